A column holding long text, such as remarks or descriptions, becomes as wide as its longest value, so the exported sheet is hard to read. The width can also exceed Excel's 255-character column limit. Column widths should be capped at a sensible, configurable maximum, with longer text wrapping inside the cell.

Today the text, number and dictionary writers widen colSizes to the byte length of the widest value they write, and the date writer widens it to the byte length of its format pattern. init then calls sheet.setColumnView(i, colSizes[i]+1) with no upper bound. A column whose widest value is 10 bytes gets width 11, which is fine. A column with one 300-byte remark gets width 301. That is past Excel's 255-character column width limit, and even below that limit a single long value stretches the column across several screens. Because the width counts bytes rather than characters, multibyte text makes this worse: a fairly short description already counts two or three times its character length.

Shrinking the widths alone would cut long text off visually. So the cap comes with wrapping in the text cell format. createTextFormat builds the format for both writeTextColumn and writeDicColumn, so setting wrap there covers plain text and dictionary descriptions in one spot. Values that fit the column never wrap, because the column is still at least as wide as their byte length. Numbers and dates are left alone. Their widths come from short format patterns or formatted numbers and do not approach the cap.

The cap lives in an instance field with a public setter next to setEnabled, following how callers already configure this writer before init. I use a default of 50 so existing exports get readable sheets without any caller changes. The setter's value is clamped when the widths are applied. Zero, a negative value or anything above 255 falls back to Excel's 255 limit, so no input can produce a width Excel rejects. The header cells keep their own format and do not wrap. A title longer than the cap is clipped, which is acceptable for a frozen header row.

With the default, a widest value of 10 bytes still gives width 11. A widest value of 300 bytes gives 50 instead of 301, and the text wraps. With setMaxColumnWidth(0), that same column gets 255. A test should pin down those three widths and check that text cells carry the wrap flag. The comment above the width loop has to mention the cap, and the createTextFormat description has to mention wrapping.

@@ -150,13 +150,17 @@
 			repResult = ExportResultFetcher.fetchNext(request, repResult, session);
 		}
 
-		// Widths are the byte length of the widest value per column plus one, e.g. a widest value
-		// of 10 bytes gives width 11.
-		try{
+		// Widths are the byte length of the widest value per column plus one, capped at
+		// maxColWidth, e.g. a widest value of 10 bytes gives width 11 and one of 300 bytes gives
+		// the cap; a cap of 0 or below, or above 255, falls back to Excel's 255 limit.
+		try{
+			int widthLimit = maxColWidth;
+			if(widthLimit<=0 || widthLimit>MAX_EXCEL_COL_WIDTH)
+				widthLimit = MAX_EXCEL_COL_WIDTH;
 			//设置列宽
 			for(int i=0;i<colSizes.length;i++)
-				//多空一个byte
-				sheet.setColumnView(i,colSizes[i]+1);
+				//多空一个byte，但不超过上限
+				sheet.setColumnView(i,Math.min(colSizes[i]+1,widthLimit));
 
 			//写入并且关闭
 			output.write();
@@ -194,6 +198,20 @@
 	public void setEnabled(boolean fetchAll)
 	{
 		this.fetchAll = fetchAll;
+	}
+	
+	//Excel允许的最大列宽（字符数）
+	private static final int MAX_EXCEL_COL_WIDTH = 255;
+	//列宽上限，超出的文本在单元格内换行
+	private int maxColWidth = 50;
+	
+	/**
+	 * Sets the largest column width in characters; 0 or below, or above 255, means Excel's 255
+	 * limit.
+	 */
+	public void setMaxColumnWidth(int maxColWidth)
+	{
+		this.maxColWidth = maxColWidth;
 	}
 	
 	//字号
@@ -313,8 +331,8 @@
 	}
 	
 	/**
-	 * Builds a new bordered, top-aligned text format; any jxl error while creating it becomes code
-	 * 1.
+	 * Builds a new bordered, top-aligned, wrapping text format, so text wider than the capped
+	 * column width wraps inside the cell; any jxl error while creating it becomes code 1.
 	 */
 	private WritableCellFormat createTextFormat()
 	throws CharismaException
@@ -324,6 +342,7 @@
 			textFormat = new WritableCellFormat(createFont());
 			textFormat.setBorder(jxl.format.Border.ALL,jxl.format.BorderLineStyle.THIN);
 			textFormat.setVerticalAlignment(VerticalAlignment.TOP);
+			textFormat.setWrap(true);
 		}catch(Exception e){
 			throw new CharismaException(1,"",e);
 		}
